The full-screen viewer that opens a PDF from a complete path always starts at the first page. If a reader closes a long book halfway through, or the activity is recreated (for example on rotation), they land back on page 0 and have to scroll to find their place. The viewer should reopen each file at the page the reader last left it. If the file has been replaced since then, it should start from the beginning again. The first page stays the default for files never opened before.

Today onCreate builds a File from the patha extra and hands it to a PDFView.Configurator. It then sets configurator.d to startPage, which is the public final Integer initialised from DEFAULT_PAGE, so it is always 0. Nothing in the class records where the reader was. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onPause or onSaveInstanceState override. The header comment says plainly that the document starts at page 0. So every time the activity is created, whether it is a fresh open or a recreation, the reader starts at the first page again.

Two separate situations matter. The first is a recreation of the same activity instance, such as a configuration change that probably tears the activity down and rebuilds it. For that, the platform's own mechanism is the Bundle: save the current page in onSaveInstanceState and read it back in onCreate. The second is the reader leaving the book and opening it again later, possibly after the process has died. A Bundle does not survive that, so the page has to be persisted. SharedPreferences is the lightest store the platform offers and needs no new library. I write the page in onPause because it runs before onStop, which is the last callback guaranteed to run before the process may be killed.

The key for the stored page is the file's absolute path. This activity exists precisely because the path does not follow a naming rule, so the path is the only stable identity the class has. One concern is that a file at the same path can be replaced by a different download, and then an old page number would be meaningless. So next to the page I store document.lastModified(). On open, the saved page is used only if the stored stamp equals the file's current lastModified(). Otherwise the viewer falls back to startPage. The stamp lives under the path plus a fixed suffix, with a default of -1 when nothing was stored. A file that was never opened therefore matches only if its lastModified() is exactly -1, one millisecond before the epoch.

I considered reading an explicit page extra from the intent instead. That would push the bookkeeping onto both launching classes, which are DownloadClickListener2 and BookOpenListener. It would still do nothing for recreation. Keeping the logic inside the viewer means neither caller changes and every path-based open gets the behaviour. I also keep startPage exactly as it is, public and final with its value unchanged. It now serves as the fallback, and the comment on it about DEFAULT_PAGE stays true.

The order of precedence in the new helper is as follows. A Bundle that contains the saved page key wins, because it reflects the most recent state of this very activity. Then comes the persisted page, if its stamp matches. Then startPage. The persisted value is passed through Math.max with startPage so that a corrupt negative value cannot be handed to the configurator. I do not clamp the upper bound, because the page count is not known until the document loads. The library probably already handles a default page past the end. That still has to be checked against a shrunken file, although the modification stamp should make the case rare.

The page written in onPause and onSaveInstanceState comes from pdfView.getCurrentPage(). The file reference has to outlive onCreate, so I keep it in a private field. rememberPage returns early when that field is null, so a pause that happens before onCreate reached the file does not write a bogus entry. The patha extra is still required. A missing extra still makes new File throw as before, and the comment about that stays accurate.

Here are some examples. Suppose a reader opens a book by path, scrolls to page 57 and leaves. Today the next open sets configurator.d to 0. With the change, onPause stores 57 under the path together with the file's modification time. The next open finds a matching stamp and sets configurator.d to 57. If the same path is later overwritten by a new download, lastModified() differs from the stored stamp and the book opens at 0. On a rotation while on page 12, the bundle carries 12 and the rebuilt activity starts there, where today it would jump back to 0.

Beyond the class body, the file header comment has to change, because the claim that the document starts at page 0 becomes false. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The new constants for the preference file name, the bundle key and the suffix sit next to DEFAULT_PAGE. The ad setup and the configurator's other settings stay untouched, and the scroll handle is still attached.

A test should pin down three things. The first is that a first open of a path starts at 0. The second is that pausing on a page and reopening the same unchanged file starts on that page. The third is that touching the file's modification time in between resets the start to 0. A fourth case worth adding restores from a bundle containing the page key and checks that it takes precedence over the stored value. The existing assertion on pdfView.document is unaffected, since the document source is built exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Opens a PDF full screen like pdfview, but takes a complete file path from the patha extra
  * instead of a book name, so the file does not have to follow the Masterinmath naming rule. A
- * banner ad is loaded into the layout's ad view. The document starts at page 0 with a
+ * banner ad is loaded into the layout's ad view. The document opens at the page the reader last
+ * left in that file, or at page 0 the first time or after the file has changed, with a
  * PageScrollHandle.
  */
 package com.valralor.math_solutions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +41,7 @@
     public final Integer startPage = DEFAULT_PAGE;
     public PDFView pdfView;
     public AdView adView;
+    private File document;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
         // new File throws NullPointerException when the extra is missing, so every caller must
         // supply patha.
         File file = new File(patha);
+        document = file;
         PDFView.Configurator configurator = pdfView.new Configurator(new DocumentSource(16, Uri.fromFile(file)));
-        configurator.d = startPage;
+        configurator.d = resolveStartPage(savedInstanceState, file);
         configurator.b = true;
         configurator.e = false;
         configurator.f = true;
@@ -76,5 +81,45 @@
         configurator.load();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    private void rememberPage() {
+        if (document == null || pdfView == null) {
+            return;
+        }
+        String key = document.getAbsolutePath();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(key, pdfView.getCurrentPage())
+                .putLong(key + MODIFIED_SUFFIX, document.lastModified())
+                .apply();
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState, File file) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        if (prefs.getLong(key + MODIFIED_SUFFIX, -1L) != file.lastModified()) {
+            return startPage;
+        }
+        return Math.max(startPage, prefs.getInt(key, startPage));
+    }
     private static final int DEFAULT_PAGE = 0;
+    private static final String PREFS_NAME = "pdfview1_pages";
+    private static final String STATE_PAGE = "page";
+    private static final String MODIFIED_SUFFIX = "#modified";
 }
